Every call to updateUi on a sky background card redoes all of its work. It requests the thumbnail from Coil again even when the card already shows that picture. It sets the title text again. It restarts the loading spinner from its first frame whenever the item is still loading. In a list that rebinds cards often, this means needless image requests, possible brief blanking of the thumbnail and a spinner that visibly jumps. updateUi should only redo what has actually changed since its last run. A failed thumbnail should still be retried on the next rebind.

Today updateUi is a straight top-to-bottom apply. It reads the thumbnail URL from getPhotoBackground(), builds a fresh ImageRequest for the image view and enqueues it on the Coil image loader. It sets the title text and selected state, sets the visibility of the marker, filter and spinner, and then starts or clears the spinner animation. Nothing remembers what the previous call did, so a second call with identical state repeats every step.

For most of those steps the repetition is harmless. setVisibility with the value a view already has changes nothing, and View.setSelected and setOnClickListener with the same values are cheap. Three steps do have a cost. The Coil request is new work every time, and with no placeholder configured Coil probably shows an empty drawable when the request starts, so the picture can blink. TextView.setText with the same name still lays the text out again. And startAnimation on the loading icon resets the RotateAnimation, so a card that stays in the loading state through several updateUi calls snaps back to the start of its turn each time.

The callers make this likely. The model that binds these cards sets the click listener, loading and selected flags and the photo background. It then sets loading and selected again, and the card gets updateUi after that. Any rebind of an unchanged or partly changed item goes through the full apply. A tap that only flips the loading or selected flag also redoes the thumbnail request for a picture that is already on screen.

I want updateUi to stay the single place that applies state, because the class comment and the callers depend on that contract: setters store, updateUi applies. So I am not making the setters touch views. Instead, updateUi will compare the current fields with what it last applied and skip the expensive parts when they are unchanged. I am not tracking the selected and loading flags themselves, because apart from startAnimation, which gets its own guard, the view calls they drive are already no-ops for unchanged values. Guarding them would add state without saving anything.

For the thumbnail I record the address of the last request updateUi started, plus a flag that says whether any request has been started at all. A request is needed on the first call, whatever the image view happens to show from the layout. This keeps the first bind identical to today even when the address is null, since an equality check between two nulls would otherwise skip it. A request is also needed when the address differs from the last requested one. And it is needed when the address matches but the image view has no drawable. That last case covers a load that failed, since Coil with no error drawable configured probably leaves the view empty. It also covers one that was cancelled or is still running. Without it, a failed thumbnail would never be retried on rebind, which would be a regression from today, where every updateUi retries. I compare addresses with Objects.equals because the address may be null.

The empty-drawable rule means a second updateUi that arrives while the first request is still in flight starts a new request. That is exactly what happens today on every call, so it is no worse. Coil probably replaces the older request for the same target view rather than running both. The saving comes in the common case, where the picture has already landed and the card is rebound.

An alternative would be to keep the Disposable that enqueue returns and ask it whether the request finished. What isDisposed means after completion differs between Coil versions, though. Checking the drawable on the view does not depend on that, and it answers the question I actually care about, which is whether a picture is showing.

The request building itself moves into a private helper, unchanged in substance. It still uses the image view's context for the loader and the builder, sets the URL as data and the view as target, and enqueues. Before enqueuing, the helper records the address and sets the flag. The existing comment about the picture possibly appearing after the method returns moves with it and now refers to updateUi.

For the title, TextUtils.equals compares the current text of the title view with the name. setText runs only when they differ. TextUtils is part of the platform, so it needs only an import. The selected state of the title is still set on every call as before.

For the spinner, I add a small helper that reports whether this view's own lazily created animation is attached to the loading icon and has not ended. It checks getAnimation on the icon for identity with getLoadingAnimation and then checks hasEnded. When loading is on and the helper says the animation is running, updateUi leaves it alone. Otherwise it starts it as before. When loading is off it still clears the animation. I deliberately do not use hasStarted. Right after startAnimation, before the first frame is drawn, the animation has not started yet, and restarting it at that point is invisible anyway. If the animation had ended and been dropped by the parent, getAnimation returns null or an ended animation, and the helper correctly reports not running, so it gets started again. The helper only calls getLoadingAnimation on the loading path, so items that never load still never create the rotation.

Take two successive updateUi calls on a card whose background has thumbnail address "a" and name "Sunset", with loading true and selected true. Today each call enqueues a request for "a", sets the text "Sunset" and calls startAnimation, so the spinner restarts at the second call. With the change, the first call requests "a", sets the text and starts the spinner. Once the picture has arrived, the second call finds the recorded address equal to "a" and a drawable present, so it skips the request. It finds "Sunset" already in the title, so it skips setText. It sees the spinner's animation attached and not ended, so it leaves it alone. Visibility still comes out as marker visible, filter gone and spinner visible, exactly as today.

Now rebind the same card with a background whose address is "b", with loading false. The recorded address "a" differs, so a request for "b" starts and "b" is recorded. The name is set if it differs. The spinner is cleared, and the filter becomes visible because the item is selected and not loading. Suppose the load of "b" fails and the view ends up empty. The next updateUi with "b" sees the empty drawable and requests "b" again, matching today's retry.

Beyond the new private fields and helpers, several spots need touching: imports for Animation, TextUtils and Objects; the class comment, which says updateUi applies all fields, should now say it applies what changed; and the comment on the animation block, which claims the animation is started each time loading is on, is no longer true and has to be corrected. Public names, the setters, getPhotoBackground and the clickListener field stay as they are, so the binding model and the click handler keep compiling and behaving the same.

A test should pin down four things. Two updateUi calls with an unchanged, already-loaded thumbnail enqueue only one request. A changed address or an empty image view triggers a new one. The loading icon keeps the same running animation object across repeated calls while loading is true and loses it when loading turns false. The title text is left untouched when the name is unchanged.

@@ -2,16 +2,20 @@
  * Card item for one sky background choice. It shows the background's thumbnail and name, a marker
  * and a filter icon when selected, and a spinning icon while loading. The setters only store state
  * in fields, and nothing on screen changes until updateUi reads all of them and applies them to
- * the child views. Callers therefore set the photo background, flags and listener first and then
+ * the child views. updateUi remembers what it last applied and skips the costly parts that have
+ * not changed: the thumbnail request, the title text and a spinner that is already turning.
+ * Callers therefore set the photo background, flags and listener first and then
  * call updateUi. The constructor inflates the layout into the card and will not finish if any
  * expected child view is absent.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import ixvelio.app.remove.data.PhotoBackground;
 
 import kotlin.LazyKt;
+
+import java.util.Objects;
 
 public final class SkyBackgroundItemView extends CardView {
 
@@ -45,6 +51,10 @@
     public boolean loading;
     public OnClickListener clickListener;
     public final Lazy loadingAnimation;
+    // The thumbnail address of the last request updateUi started. thumbnailRequested stays false
+    // until the first request, so that first call always loads, even when the address is null.
+    private boolean thumbnailRequested;
+    private String requestedThumbnailUrl;
 
     public SkyBackgroundItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +100,15 @@
         return (RotateAnimation)loadingAnimation.getValue();
     }
 
+    /**
+     * True when this view's own loading animation is attached to loadingView and has not ended.
+     * startAnimation resets the animation, so calling it on a running spinner restarts the turn.
+     */
+    private boolean isLoadingAnimationRunning(ImageView loadingView) {
+        Animation current = loadingView.getAnimation();
+        return current != null && current == getLoadingAnimation() && !current.hasEnded();
+    }
+
     public final OnClickListener getClickListener() {
         return clickListener;
     }
@@ -130,16 +149,18 @@
         ShapeableImageView imageView = (ShapeableImageView)binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         String thumbnailUrl = getPhotoBackground().getThumbnailUrl();
-        // Coil loads the thumbnail asynchronously into imageView, so the picture may appear after
-        // this method returns.
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-        request.data(thumbnailUrl);
-        request.target(imageView);
-        imageLoader.enqueue(request.build());
+        // A new request starts only when the picture on screen is not already this background's
+        // thumbnail, so rebinding the same background leaves the loaded picture alone.
+        if (needsThumbnail(imageView, thumbnailUrl)) {
+            loadThumbnail(imageView, thumbnailUrl);
+        }
         String name = getPhotoBackground().getName();
         TextView titleView = binding.title;
-        titleView.setText(name);
+        // Setting the same text again still makes the title lay itself out, so it is only set
+        // when the name differs from what is shown.
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
         titleView.setSelected(itemSelected);
         View selectedView = binding.selectedView;
         Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
@@ -154,10 +175,13 @@
         ImageView loadingView = (ImageView)binding.loading;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
         loadingView.setVisibility(loading ? 0 : 8);
-        // The same lazily created animation object is started each time loading is on, and cleared
-        // otherwise so an idle item stops spinning.
+        // The lazily created animation is started only when it is not already spinning on this
+        // view, so calling updateUi again while loading does not snap the icon back to its first
+        // frame. It is cleared otherwise so an idle item stops spinning.
         if (loading) {
-            loadingView.startAnimation(getLoadingAnimation());
+            if (!isLoadingAnimationRunning(loadingView)) {
+                loadingView.startAnimation(getLoadingAnimation());
+            }
         } else {
             loadingView.clearAnimation();
         }
@@ -166,4 +190,29 @@
         // setClickListener takes effect only when updateUi runs.
         setOnClickListener(clickListener);
     }
+
+    private boolean needsThumbnail(ShapeableImageView imageView, String thumbnailUrl) {
+        // The first updateUi always requests, whatever the layout shows beforehand.
+        if (!thumbnailRequested) {
+            return true;
+        }
+        if (!Objects.equals(thumbnailUrl, requestedThumbnailUrl)) {
+            return true;
+        }
+        // Same address, but nothing is shown: the earlier load failed, was cancelled or is still
+        // running. Requesting again keeps retrying a failed thumbnail on every rebind.
+        return imageView.getDrawable() == null;
+    }
+
+    private void loadThumbnail(ShapeableImageView imageView, String thumbnailUrl) {
+        thumbnailRequested = true;
+        requestedThumbnailUrl = thumbnailUrl;
+        // Coil loads the thumbnail asynchronously into imageView, so the picture may appear after
+        // updateUi returns.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(thumbnailUrl);
+        request.target(imageView);
+        imageLoader.enqueue(request.build());
+    }
 }
